The menu configuration model is harder to read than its job warrants. Nearly every backend field spells out a default that Java already gives it, so the one default that really differs, the empty experiment id, is lost among the rest. The same section comment appears twice, and the display title takes two exits to make one choice. Please tidy the class so that only meaningful defaults stand out and the title and free-offer rules are easy to find. Parsing, JSON keys, field order, method signatures and all returned values must stay exactly as they are.

MenuModel is a plain holder that Gson fills from menu JSON, and its fields carry their backend keys in SerializedName. Twelve of the backend fields also carry an initialiser that assigns null or false. Java gives an instance field of type String the value null and a boolean the value false before any initialiser runs, so those assignments say nothing. The local flag has the same redundant false, while rawJson right above it has none, so the class does not even follow one habit.

The cost is in what the noise hides. experimentId starts as an empty string, and that is a real decision: a menu without experiment_id yields an empty id, not null. It sits directly between deeplinkUrl and externalUrl, both written with an explicit null, so a reader scanning the column sees one more initialiser in a row of initialisers. Once the others lose theirs, that line is the only backend field with a value, and the Javadoc above it finally has something to point at.

I want the rule stated once at the top of the backend fields: an absent key leaves the Java default, and an initialiser appears only where the default differs. Without that sentence the next person may well put the null assignments back for symmetry. The fields that do not come from the backend get a matching heading. Today their section is fenced by the same comment before and after, and the closing copy reads as though it opened another group. One heading that says they are set through their setters is enough.

The behaviour of parsing hinges on construction. AbTestManager calls new MenuModel() with no arguments, so a no-argument constructor exists, and Gson uses such a constructor when it can. An object parsed from an empty JSON object therefore has activityName null, hasFree false and experimentId equal to the empty string under the present lines, and it has the same three values under the new ones. The only way an explicit null could matter is if the superclass constructor wrote to these fields before the initialisers ran; they are private here, so that could only happen through an overridden setter, which is very unlikely for a config class.

getDisplayTitle chooses between two values but is written as a guard with an early return followed by a second return. A single conditional expression says the same thing, and isFreeForCurrent in this class already uses that form for its own two-way choice. The order of evaluation does not shift: getExperimentName is still called only when the title is empty or null. With activity_name set to "Canvas Sale" both forms return "Canvas Sale"; with activity_name set to "" and an experiment called "menu_b" both return "menu_b". A title made of one space is not empty to TextUtils, so it is returned untouched either way.

The fallback deserves care because McMenuManager compares a tag with the display title, so a changed result there would stop a menu from being found. The reason for the fallback lives in a comment inside the body, where only someone reading the implementation meets it. I move it to Javadoc, the form this class already uses to explain experimentId and local. isFreeForCurrent gets the same treatment, since which key it reads is precisely what a caller needs to know and cannot guess from the name.

Its expression itself stays as it stands. A local menu with has_free true and has_free_deluxe_canvas false answers true, and the same values on an A/B offer answer false. I did consider folding the two flags into one resolved field, but that would mean computing it after setLocal has run, and the two keys would still both have to be read. The conditional is already the simplest honest version of the rule.

Two tempting steps I leave alone. The Expose annotations with both directions off look like candidates for the transient keyword, but Expose takes effect only when Gson is built to honour it or a custom exclusion strategy inspects it, while transient always excludes by default. Swapping them could change what is written or read, and I would have to check every Gson instance first. I also do not regroup the two free flags next to each other, because Gson writes fields in declaration order and serialised text could then come out in a different order.

No caller has to change. Field names, types, keys and their order are the same, and so are the signatures of the methods I touch. VariantInfo, which extends MenuModel, inherits the same behaviour, and since the fields are private it cannot depend on how they are initialised.

A test for this should pin down the values and not the layout. I would parse an empty object and check that the deeplink is null, that getHasFree is false and that the local flag is off. I would check getDisplayTitle with the title absent, empty and filled, and isFreeForCurrent for both settings of local with the two flags set to opposite values, so that reading the wrong key cannot pass. All of those should hold before the cleanup as well as after it.

@@ -13,55 +13,59 @@
 import com.zalrolix.d.experiment.ExperimentConfig;
 
 public class MenuModel extends ExperimentConfig {
+    /*
+     * Fields from the backend. An absent key leaves the field at its Java default, null or false,
+     * so an initialiser is written only where the default differs.
+     */
     @SerializedName("activity_name")
-    private String activityName = null;
+    private String activityName;
     @SerializedName("left_drawer_title")
-    private String leftDrawerTitle = null;
+    private String leftDrawerTitle;
     @SerializedName("has_free")
-    private boolean hasFree = false;
+    private boolean hasFree;
     @SerializedName("deeplink_url")
-    private String deeplinkUrl = null;
+    private String deeplinkUrl;
     /**
      * Defaults to an empty string rather than null when the key is absent.
      */
     @SerializedName("experiment_id")
     private String experimentId = "";
     @SerializedName("external_url")
-    private String externalUrl = null;
+    private String externalUrl;
     @SerializedName("shipping_method")
-    private String shippingMethod = null;
+    private String shippingMethod;
     @SerializedName("holiday_name")
-    private String holidayName = null;
+    private String holidayName;
     @SerializedName("status")
-    private String status = null;
+    private String status;
     @SerializedName("home_graphic")
-    private String homeGraphic = null;
+    private String homeGraphic;
 
     @SerializedName("has_free_deluxe_canvas")
-    private boolean hasFreeDeluxeCanvas = false;
+    private boolean hasFreeDeluxeCanvas;
 
     @SerializedName("animation_burst")
-    private String animationBurst = null;
+    private String animationBurst;
     @SerializedName("animation_second_banner")
-    private String animationSecondBanner = null;
+    private String animationSecondBanner;
 
-    /*---- fields won't be from backend */
+    /*
+     * Fields that do not come from the backend. They are set through their setters.
+     */
     @Expose(serialize = false, deserialize = false)
     private String rawJson;
     /**
      * Set by McMenuManager after parsing: true for the stored menu, false for an A/B offer.
      */
     @Expose(serialize = false, deserialize = false)
-    private boolean local = false;
-    /*---- fields won't be from backend */
+    private boolean local;
 
+    /**
+     * Returns activity_name, or the experiment name when activity_name is empty or null, so tag
+     * matching still works for configs without a title.
+     */
     public String getDisplayTitle() {
-        // An empty or null activity_name falls back to the experiment name, so tag matching still
-        // works for configs without a title.
-        if (TextUtils.isEmpty(activityName)) {
-            return getExperimentName();
-        }
-        return activityName;
+        return TextUtils.isEmpty(activityName) ? getExperimentName() : activityName;
     }
 
     public boolean getHasFree() {
@@ -76,8 +80,10 @@
         this.rawJson = rawJson;
     }
 
+    /**
+     * Reads has_free for a local menu and has_free_deluxe_canvas for an A/B offer.
+     */
     public boolean isFreeForCurrent() {
-        // Local menus read has_free, while A/B offers read has_free_deluxe_canvas.
         return local ? hasFree : hasFreeDeluxeCanvas;
     }
 
